When two ProfileViewModel instances overlap and the newer one is cleared, the older one stops receiving interruptions, so its screen never reacts to them. Clearing a view model should return interruptions to the most recently created one still alive, and leave no listener only when none remains.

AuthenticationManager has a single onInterruptionOccurred slot, and every ProfileViewModel overwrites it in init with its own interruptionListener. The identity check in onCleared protects a newer instance when an older one goes away, but the opposite order is not handled. If the newer instance is cleared first, the check succeeds and the slot becomes null, although the older instance is still alive. LoginActivity obtains its model through viewModels() and RegisterFragment through activityViewModels(), so instances are scoped to an activity. Two such activities on the back stack would probably produce exactly this overlap.

Take view model A, then view model B, then B being cleared. Today the slot holds A's listener, then B's, then null, so an interruption of type 4 reaches nobody and A's state keeps its previous value. With the new behaviour the slot returns to A's listener when B is cleared, and the same interruption posts 4 to A's state. If A is cleared as well, the slot becomes null, as it does now for a single instance.

The simplest alternative is for each instance to remember the listener it replaced and put it back. That fails when A is cleared while B is still on top, because B would later restore the listener of a dead view model and keep A reachable. I therefore keep a list of the listeners of living instances, shared through the companion object. Each instance adds its listener in init and removes it in onCleared whether or not it holds the slot, and the identity check still decides whether the slot may be touched. The list needs no locking as long as view models are created and cleared on the main thread, which is the normal lifecycle.

The viewModel reference keeps its present handling, since nothing here records an earlier value to return to. The file's opening comment has to describe the handover. Tests should pin down both clearing orders, the null slot after the last instance, and a foreign listener in the slot staying untouched. They also need to clear every instance they create, because the list outlives a single test.

@@ -2,8 +2,9 @@
  * Connects the profile screens to AuthenticationManager: it forwards login, registration, password
  * and interruption calls to the manager. Successful logins post LOGGED_IN to the state LiveData,
  * and failures go to the optional onError callback. On creation it makes the manager post
- * interruptions into the same state. On clearing it detaches that listener, and the manager's
- * viewModel reference, only if they still point at this instance.
+ * interruptions into the same state. On clearing it hands interruptions back to the newest view
+ * model that is still alive, and drops the manager's viewModel reference, in each case only if the
+ * manager still points at this instance.
  */
 package com.renletra.profile.viewmodels
 
@@ -34,15 +35,25 @@
      */
     private val interruptionListener: (interruptionType: Int) -> Unit = { state.postValue(it) }
 
+    private companion object {
+        /**
+         * Listeners of all view models that are not cleared yet, oldest first. View models are
+         * created and cleared on the main thread, so this needs no locking.
+         */
+        val interruptionListeners = mutableListOf<(Int) -> Unit>()
+    }
+
     init {
+        interruptionListeners.add(interruptionListener)
         AuthenticationManager.onInterruptionOccurred = interruptionListener
     }
 
     override fun onCleared() {
+        interruptionListeners.remove(interruptionListener)
         // Each new instance overwrites the listener in init, so this check keeps a newer view
-        // model's listener from being cleared.
+        // model's listener from being replaced.
         if (AuthenticationManager.onInterruptionOccurred === interruptionListener) {
-            AuthenticationManager.onInterruptionOccurred = null
+            AuthenticationManager.onInterruptionOccurred = interruptionListeners.lastOrNull()
         }
         if (AuthenticationManager.viewModel === this) {
             AuthenticationManager.viewModel = null
